The combo registry can only answer "what do these two elements make?". Nothing answers "what can this one element make, and with what?", which a spell guide or tooltip needs. Callers must walk every combo and compare both sides themselves, and a plain comparison finds nothing for a derived element such as ICE_LANCE.

Given a single element, derived or root, callers should get every combo it takes part in, read-only and in registration order. For any one combo they should also learn which root element completes it. A null element takes part in nothing. Existing lookups must behave as they do today.

The registry is built around pairs. The pair check inside a combo takes two elements, runs both through `toCanonical`, and compares the results with `elemA` and `elemB` in either order. The rest of the program asks in the same shape: the reaction manager and the spell compiler both hand two elements to `findCombo`. That works when both sides are known, but it says nothing to someone who holds one element and wants to know what it is good for.

The only route today is the collection built from `COMBOS_BY_ID.values()`, filtered by hand. The obvious filter compares `elemA` and `elemB` with the element in hand, and that is where it goes wrong. Registered combos hold root elements, so a derived element never equals either side. The caller has to know to fold first, and then has to work out which of the two fields is the other one. Both steps are knowledge the registry already has.

I want two small pieces. A combo gets `partnerOf`, which folds its argument and returns the opposite side, or null when the element plays no part. The registry gets `getCombosFor`, which walks the id map and keeps each combo whose `partnerOf` is not null. The membership rule then lives in one place, and a display can use the list and ask each combo for the missing half without a second comparison of its own.

Take ICE_LANCE. Filtering today with `combo.elemA == ICE_LANCE || combo.elemB == ICE_LANCE` keeps nothing, because the stored side is FROST. With the new method the argument folds to FROST, so frostfire is kept, and `partnerOf(ICE_LANCE)` on frostfire gives FIRE. For LIFE, frostfire matches neither side: `partnerOf` returns null and the combo is left out of the list. A root such as WIND should get ten combos, one for each of the other roots.

I considered a third map from root element to its combos, filled during registration. It would save a walk over a small fixed table, but it would also be another structure to keep in step: a combo registered again under the same id replaces its value in the id map, while a list per element would keep the stale one unless I wrote code to drop it. Scanning `COMBOS_BY_ID` avoids that and gives registration order for free, since it is a `LinkedHashMap`. If this ever ends up in a per-tick path the choice can be revisited, but a guide or tooltip probably asks rarely.

Null needs a deliberate decision. `toCanonical` turns null into FIRE, so without a guard a missing element would be reported as having every fire combo, which is a misleading answer for a screen to show. `partnerOf` therefore returns null for null before folding, and `getCombosFor(null)` comes out empty without needing a check of its own. This differs from `matches`, which has no such guard, and I leave `matches` alone because changing its answers is not part of this need. The comment on `partnerOf` records the difference.

The result is a fresh list wrapped with `Collections.unmodifiableList`, in keeping with the read-only collection the registry already returns for all combos. It is a snapshot rather than a view, which is worth stating in the comment. Two imports, `ArrayList` and `List`, come with it. The comment on `COMBOS_BY_ID` names the methods its values back, so it has to mention the new one too.

A test should pin that ICE_LANCE and FROST give equal lists, that every combo returned for an element has a non-null partner, and that the order agrees with the full collection. It should check both directions on frostfire, FIRE giving FROST and FROST giving FIRE, so that a swapped return is caught. Null should give an empty list and a null partner, and adding to a returned list should throw `UnsupportedOperationException`.

@@ -9,10 +9,12 @@
  */
 package net.dalsavik.spelltesting.reaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dalsavik.spelltesting.synthesis.SpellSynthesisResult.PrimaryElement;
@@ -153,11 +155,26 @@
             PrimaryElement cE2 = ElementalComboRegistry.toCanonical(e2);
             return (cE1 == this.elemA && cE2 == this.elemB) || (cE1 == this.elemB && cE2 == this.elemA);
         }
+
+        /**
+         * Returns the element that completes this combo when elem supplies the other side, or null
+         * when elem takes no part in it. The argument is canonicalized first, so on frostfire
+         * partnerOf(ICE_LANCE) gives FIRE just as partnerOf(FROST) does. Unlike in matches, a null
+         * argument is not treated as FIRE; it simply has no partner.
+         */
+        public PrimaryElement partnerOf(PrimaryElement elem) {
+            // Checked before toCanonical, which would turn null into FIRE.
+            if (elem == null) return null;
+            PrimaryElement root = ElementalComboRegistry.toCanonical(elem);
+            if (root == this.elemA) return this.elemB;
+            if (root == this.elemB) return this.elemA;
+            return null;
+        }
     }
 
     /**
-     * Registration-ordered index by id; its values back getAllCombos and getComboCount, so
-     * iteration follows the order of the static block.
+     * Registration-ordered index by id; its values back getAllCombos, getCombosFor and
+     * getComboCount, so iteration follows the order of the static block.
      */
     private static final Map<String, ElementalCombo> COMBOS_BY_ID = new LinkedHashMap<>();
     /**
@@ -704,6 +721,24 @@
         return Collections.unmodifiableCollection(COMBOS_BY_ID.values());
     }
 
+    /**
+     * Lists every combo the given element takes part in, in registration order. Extended elements
+     * give the same combos as their root, so ICE_LANCE and FROST return equal lists; each root has
+     * ten combos, one with each of the other roots. Use partnerOf on a result to learn which
+     * element completes it.
+     */
+    public static List<ElementalCombo> getCombosFor(PrimaryElement elem) {
+        // A null element has no partner in any combo, so it yields an empty list.
+        List<ElementalCombo> found = new ArrayList<>();
+        for (ElementalCombo combo : COMBOS_BY_ID.values()) {
+            if (combo.partnerOf(elem) != null) {
+                found.add(combo);
+            }
+        }
+        // A read-only snapshot, not a view over the id map.
+        return Collections.unmodifiableList(found);
+    }
+
     public static int getComboCount() {
         // Counts entries in the id map, 55 with the static block as written; the pair map holds
         // the same number only while no id or pair is repeated.
